A growth-record post with more than nine pictures looks exactly like one with nine: the grid drops everything past the ninth without any hint, so a parent cannot tell that pictures are missing. When a post has more than nine, the ninth picture should be darkened and show, centred in white, a plus sign and how many pictures are left out, so a post of twelve reads +3. The number must stay inside its cell and must never linger when a view is reused for another post. Posts of nine or fewer should look as they do now.

The loop in setImages runs while i is below both urls.size() and MAX, and MAX is 9. Anything past the ninth address gets no ImageView, and the comment above the loop says plainly that those URLs are ignored. Nothing records that this happened. A list of twelve addresses and a list of nine therefore leave the view in the same state, and the person looking at the post gets no sign that three pictures were left out.

The limit itself is sensible: three rows of three is what the class comment promises, and a tenth picture would start a fourth row and make the block taller. So I keep nine cells and make the cut visible. The usual way to do that is to mark the last cell with a count of the pictures that have no cell, and that is the smallest thing that turns a silent loss into information.

The count has to be taken in setImages, because that is the only moment when the full list is at hand. It is the list size minus MAX, floored at zero. The callers are adapters that fetch this view out of a convertView, so one grid serves many posts in turn. The children are already replaced on each call by removeAllViews, and the count needs the same treatment. The early return for a null list sits right after that call, so I clear the count before the null check and only then compute the new one. Otherwise a stale number would survive the null path.

For the mark itself I considered a TextView added as a tenth child. That would upset everything that relies on a child being a picture: the placement code gives every child a cell from its index, so the extra view would land at column 0 of a fourth row unless it were treated as a special case, and measuring probably counts children in the same way. Baking the number into the ninth bitmap is worse still, since Glide fills that ImageView on its own schedule and the mark would depend on the load finishing.

Drawing in dispatchDraw avoids both problems. The superclass call paints the children first, and whatever I draw afterwards lies on top. A ViewGroup normally skips its own onDraw when it has no background, but dispatchDraw still runs, so no extra flag is needed. The mark appears over an empty cell while the picture is loading and stays over it once the picture arrives, because it belongs to the parent and not to the image. No child is added, so sizes and positions are untouched.

The rectangle comes from the ninth child's own left, top, right and bottom, which the layout pass has already set. I would rather read those than work out the cell again, because the mark then follows the picture even if the placement rule changes later. I also check that there really are nine children before drawing. It costs nothing, and it keeps a count from being painted if someone empties the group by another route.

The text size follows the cell, since the grid's width depends on the screen. A third of the cell height reads well for one or two digits. A longer number at that size could come close to the edges or cross them, so I measure the string and, if it is wider than four fifths of the cell, scale the size down in proportion. The vertical position needs care because drawText takes a baseline and not a centre: the ascent is negative and the descent positive, so subtracting half their sum from the middle of the cell centres the glyphs.

Take twelve addresses with a cell of 92, a gap of 12 and no padding. Today nine views are made, the ninth at index 8 goes to column 2 and row 2, which is 208 to 300 both ways, and nothing is drawn over it. With the change the count is 3, that same square is shaded, and "+3" is drawn around the point 254, 254 at a text size of about 30.7, with 73.6 available across. With exactly nine addresses the count is 0, dispatchDraw does nothing beyond the superclass call, and the result is what it is today.

Callers need no change. They use setImages both with and without the webp flag, and the short form probably just delegates to the long one, so both should get the mark. What I still have to check is whether the adapters or the server already trim the lists to nine; if they do, the number will not appear until the full list is passed in. The drawn number is also not exposed to screen readers, and a spoken description would need a translated string, which I leave out here.

A test should pin down the boundary and the reuse. Nine addresses draw no mark, ten draw "+1" and twelve draw "+3", with nine children in the last two cases. Setting twelve, then four, then null on the same view must leave no mark after the second and third calls. Drawing onto a recording canvas would show the shaded rectangle matching the ninth child's bounds, and a very large count should give a text no wider than four fifths of the cell, give or take rounding.

@@ -1,11 +1,15 @@
 /*
  * Lays out up to nine pictures in a square grid of three columns. setImages replaces the children
  * with one centre-cropping ImageView per URL and starts a Glide load into each. onMeasure and
- * onLayout then size and place them from the same cell size.
+ * onLayout then size and place them from the same cell size. When there are more than nine URLs,
+ * dispatchDraw marks the ninth picture with the number of those left out.
  */
 package net.cylalix.app.eyu.ui.archives.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,18 @@
 
 /**
  * Picture block of a growth-record post: up to nine pictures in rows of three (one picture is
- * shown larger). Webp addresses are used as they are when given.
+ * shown larger). When there are more than nine, the ninth is shaded and carries the number of
+ * pictures left out. Webp addresses are used as they are when given.
  */
 public class ArchivesImageGird extends ViewGroup {
 
     private static final int MAX = 9;
+    // Half-transparent black laid over the ninth picture, so that the white number stays readable.
+    private static final int MORE_SHADE = 0x80000000;
+
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How many pictures of the post have no view of their own.
+    private int more;
 
     public ArchivesImageGird(Context context) {
         super(context);
@@ -37,10 +48,13 @@
 
     public void setImages(List<String> urls, boolean webp) {
         removeAllViews();
+        // The view is reused for other posts, so the previous count must not survive a null list.
+        more = 0;
         if (urls == null) {
             return;
         }
-        // URLs past the ninth are ignored.
+        // URLs past the ninth get no view; they are only counted for the mark on the ninth.
+        more = Math.max(0, urls.size() - MAX);
         for (int i = 0; i < urls.size() && i < MAX; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,4 +103,39 @@
             child.layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the mark lies on top of the ninth picture.
+        if (more > 0 && getChildCount() == MAX) {
+            drawMore(canvas, getChildAt(MAX - 1));
+        }
+    }
+
+    /**
+     * Shades the given picture and writes the number of pictures left out in its middle, such as
+     * "+3" for a post of twelve.
+     */
+    private void drawMore(Canvas canvas, View child) {
+        String text = "+" + more;
+        morePaint.setColor(MORE_SHADE);
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), morePaint);
+
+        // The text size is a third of the cell, or less when a long number would take up more than
+        // four fifths of the width.
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(child.getHeight() / 3f);
+        float room = child.getWidth() * 0.8f;
+        float textWidth = morePaint.measureText(text);
+        if (textWidth > room) {
+            morePaint.setTextSize(morePaint.getTextSize() * room / textWidth);
+        }
+
+        // drawText wants the baseline; ascent is negative, so this puts the glyphs in the middle.
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        float y = (child.getTop() + child.getBottom()) / 2f - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText(text, x, y, morePaint);
+    }
 }
